The upload checks in the array block form's validate method are hard to read. The missing-file and present-file cases are tested separately, and the extension rule is a negated condition that repeats the same name clean-up twice. Make them easy to follow, with every upload accepted or rejected exactly as today.

The upload part of validate asks the same question twice: one if handles csv being null, and a second, independent if handles csv not being null. The two are exact opposites, but a reader has to compare them to be sure that no upload falls into both or neither. Inside the second, csv.getFileName() is fetched up to four times, and the extension test negates an or of two chains that each trim and lowercase the name, broken over three lines at awkward points. The rule itself is small: the cleaned name ends in csv or cvs.

I turn the pair into a plain if/else, hold the file name in a local, and move the extension rule into a small private static method with a positive name, so the branch reads as "not a CSV extension". A local boolean in front of the chain would be shorter, but it would be computed before the null check on the name and would fail for a null name. The method is reached only after that check, so the order of the chain still protects it. A regular expression would also fit, but it would hide the two accepted endings instead of showing them.

The odd parts of the rule stay on purpose. The cvs spelling is accepted today, and no dot is demanded before the ending, so tightening either would reject names that pass now. I state both in the method's comment so nobody takes them for slips. The action reads the name and data from getCsv() itself, so the new local does not affect it.

With "Blocks.CSV ", both the present and the new lines reduce the name to "blocks.csv" and go past the extension branch. With "blocks.txt", both add string.csvfile.wrongextension under file_. A test should pin those two, a name ending in cvs, and a null csv, a null name and an empty name, each giving string.csvfile.required.

@@ -358,18 +358,15 @@
             if (csv == null) {
                 errors.add("file_", new ActionError(
                         "string.csvfile.required"));
-            }
-            if (csv != null) {
+            } else {
                 // The file checks run as a chain, so at most one file_ error is added: missing
                 // name first, then extension, then size. The extension test trims and lowercases
                 // the name, so "Blocks.CSV " passes.
-                if ((csv.getFileName() == null)
-                        || (csv.getFileName().length() < 1)) {
+                String fileName = csv.getFileName();
+                if ((fileName == null) || (fileName.length() < 1)) {
                     errors.add("file_", new ActionError(
                             "string.csvfile.required"));
-                } else if (!(csv.getFileName().trim().toLowerCase()
-                        .endsWith("csv") || csv.getFileName().trim()
-                        .toLowerCase().endsWith("cvs"))) {
+                } else if (!hasCsvExtension(fileName)) {
                     errors.add("file_", new ActionError(
                             "string.csvfile.wrongextension"));
                 } else if (csv.getFileSize() < 1) {
@@ -387,4 +384,13 @@
         // to the input page.
         return errors;
     }
+
+    /**
+     * Tells whether the trimmed, lowercased name ends in "csv" or "cvs"; both spellings are
+     * accepted and no dot is required before them. The name must not be null.
+     */
+    private static boolean hasCsvExtension(String fileName) {
+        String lowerName = fileName.trim().toLowerCase();
+        return lowerName.endsWith("csv") || lowerName.endsWith("cvs");
+    }
 }
